The player message carries the raw win, loss, draw and escape counters but says nothing about what they add up to. Every screen that shows a record has to total the four itself and divide by that total. An empty record then divides by zero, and on a very large record `count * 100` overflows an int.

The message should give the total number of games and the whole-number win, loss, draw and escape percentages. These should come back as 0 when there is no record, never exceed 100, and round down the way the panels already round. The wire format must not change.

The message describes one player at the table. Besides identity, seat, state and the two score fields, it carries four plain int counters: `nWin`, `nLose`, `nDraw` and `nEscape`. They are read and written in that order and have no further meaning attached. The only derived values the class offers today are `isVip`, `isMale` and `getPlayTypeScore`. That last one already shows the pattern of the message interpreting its own fields so callers do not have to.

For the record, each caller does its own arithmetic. The info panel computes a win value as `data.nWin * 100 / allgames` and an escape value the same way. There are two weaknesses in that. It is integer division, so if the total is 0, the usual case for a fresh account, it throws unless the caller guards it first. And `data.nWin * 100` is evaluated in int. Any counter above about 21 million wraps to a negative number before the division. That is unlikely for one player, but nothing in the message rules it out. A third, quieter problem is that each place decides on its own what counts as a game. I do not know for certain how `allgames` is built in the panel. It is probably the sum of all four counters, but it could leave escapes out, and nothing keeps the screens consistent.

I want the message itself to answer the questions the screens ask. I will add a total of all games and a percentage for each of the four outcomes. Both are defined once, next to the fields they come from. The counters themselves, their order in `write` and `read`, and the bytes on the wire all stay exactly as they are. The server relies on that layout, and the change is purely derived state.

The total is the sum of the four counters, computed as a long. Casting the first operand widens the whole addition, so four int maxima still add up correctly. I include escapes in the total. An escaped game is a game played, and the escape rate only makes sense as a share of all games. Leaving escapes out would make the four percentages sum to more than 100. Next to the total I add a small `hasRecord` check, so a screen can choose between "no games yet" and a row of zeros without repeating the comparison.

The four percentages share one private helper that takes a counter. It returns 0 when the total is not positive or the counter is not positive. That covers the empty record and also guards against a negative value from a damaged packet. Otherwise it multiplies in long by the percent scale, divides by the total and rounds down. I keep rounding down on purpose. The panel truncates today, so a screen that switches to these methods shows the same number it shows now for any ordinary record. Finally the result is capped at 100. With non-negative counters that cap never bites. It only matters if some counter is negative and pulls the total below one of the others, and then the result still stays in the documented range.

I considered returning a float or double ratio and letting the screens format it. The callers work in whole percents, though, and a float would just move the truncation back into every caller. I also considered rounding to nearest, which is arguably nicer. But it would make a migrated screen show 34 where it showed 33 before, and that is a visible difference nobody asked for.

The scale of 100 gets a named private constant beside `XY_ID`, so the helper and its cap read as one idea rather than two bare literals. It is private because it is not part of the protocol and nothing outside should depend on it.

While I am at it, the four counters get short Chinese field comments in the same style as `积分` and `金蛋` on the score fields. They are the fields the new methods explain, and right now they are an unlabelled group in the record. The class comment gains one sentence saying the message derives its record rates, and I keep its existing remark about the nickname field unchanged.

Take a record of 30 wins, 50 losses, 15 draws and 5 escapes. The total is 100, the win percent is 30, the loss percent 50, the draw percent 15 and the escape percent 5. That is exactly what the existing truncating expression gives for the same counters. For a fresh player with all four counters at 0, the present expression in a caller throws an ArithmeticException unless that caller checks first. The new `getWinPercent` returns 0 and `hasRecord` returns false. For a counter of 30,000,000 wins out of 40,000,000 games, the present int product `30000000 * 100` wraps to -1294967296 and yields a negative percentage. The new helper computes 3,000,000,000 in long and returns 75.

Callers are unaffected. Nothing existing is renamed or reordered. The new members are additions, `isMale` and `getPlayTypeScore` keep their bodies, and the lines that assign `nContribution` or `nState` directly or read `nLose` and `nCharm` compile as before. Moving the panel onto the new methods is a natural next step, but it belongs to the panel and is not part of this work.

A unit test should pin down several cases. An all-zero record gives 0 for all four percentages and false for `hasRecord`. The 30/50/15/5 record gives 30, 50, 15 and 5. A record where the multiplication would overflow int still gives the right whole percent. A negative counter gives 0 for that counter and never more than 100 for the others. And a write-then-read round trip still reproduces all four counters, which confirms the derived values did not disturb the serialized layout.

@@ -12,10 +12,15 @@
 
 /**
  * 玩家数据 (FWXY 4): one player at the table. The nickname travels as a fixed 32-byte GBK field,
- * as the names of MsgEndGameEx do.
+ * as the names of MsgEndGameEx do. The record counters (胜/负/和/逃跑) come as they are; the total of
+ * games and the whole-percent rates the screens show are derived here, so that an empty record
+ * or a large counter needs no care at each place that displays it.
  */
 public class MsgPlayerData implements Sendable, Receivable {
 	public static final short XY_ID = 4;
+
+	/** 百分比: the scale of the record rates, which never go beyond it */
+	private static final int PERCENT = 100;
 
 	public int nBrandID;
 	public int nNumberID;
@@ -34,9 +39,13 @@
 	/** 金蛋 */
 	public long nGameMoney;
 	public int nGameExp;
+	/** 胜局 */
 	public int nWin;
+	/** 负局 */
 	public int nLose;
+	/** 和局 */
 	public int nDraw;
+	/** 逃跑 */
 	public int nEscape;
 	public boolean bHasSpecialProp;
 
@@ -49,12 +58,45 @@
 	}
 
 	/**
+	 * All games in the record: the wins, losses, draws and escapes together. Summed as a long, so
+	 * that large counters cannot overflow the total.
+	 */
+	public long getTotalGames() {
+		return (long) nWin + nLose + nDraw + nEscape;
+	}
+
+	/** Whether the record holds any game, that is whether the rates below mean anything. */
+	public boolean hasRecord() {
+		return getTotalGames() > 0;
+	}
+
+	/**
 	 * The score that counts at this table: the money in a gold room, the points otherwise, after
 	 * the table's GameConfig as the client last read it.
 	 */
 	public long getPlayTypeScore() {
 		GameConfig config = GameConfig.current;
 		return (config == null || config.m_cfPlayGold == 0) ? nGameScore : nGameMoney;
+	}
+
+	/** 胜率: the wins as a whole percent of all games, rounded down; 0 without a record. */
+	public int getWinPercent() {
+		return percentOf(nWin);
+	}
+
+	/** 负率: the losses as a whole percent of all games, rounded down; 0 without a record. */
+	public int getLosePercent() {
+		return percentOf(nLose);
+	}
+
+	/** 和率: the draws as a whole percent of all games, rounded down; 0 without a record. */
+	public int getDrawPercent() {
+		return percentOf(nDraw);
+	}
+
+	/** 逃跑率: the escapes as a whole percent of all games, rounded down; 0 without a record. */
+	public int getEscapePercent() {
+		return percentOf(nEscape);
 	}
 
 	@Override
@@ -105,6 +147,20 @@
 		bHasSpecialProp = bis.readBoolean();
 	}
 
+	/**
+	 * The count as a whole percent of getTotalGames(), rounded down as the panels round it and
+	 * kept within 0..100. An empty record, or a counter that is not positive, gives 0 instead of a
+	 * division by zero or a negative rate.
+	 */
+	private int percentOf(int count) {
+		long total = getTotalGames();
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		long percent = count * (long) PERCENT / total;
+		return (int) Math.min(percent, PERCENT);
+	}
+
 	@Override
 	public short getXYID() {
 		return XY_ID;
